The profile-tab tests check only the live CloudSync object and the state left after a sign-out. They never check that a sign-in is actually stored on disk. So the sign-out assertions, which expect an empty profile id and no cloud link, could pass even if nothing had ever been saved. Nothing shows that a restarted app, reading its settings back, is still signed in. Nothing shows that a signed-out device can sign in again. Nothing shows that a refused sign-in leaves the stored state alone. These tests should cover all of that, because a restart is where a lost link would hurt users.

Today every test that signs in does so through the `signedIn` helper. It builds a `CloudSync` over freshly loaded sessions, friends, inbox and profiles, then completes the e-mail sign-in with the stub's `devCode`. After that the checks look almost only at the live objects: `sync.openUrl()`, `sync.siteUrl()`, `sync.premium()` and `settings.profileId`.

The only checks that touch disk are `CloudSync.premiumOnDisk(settings)` and the block after `sync.signOut()`. That block asserts that `CloudLink.load().linked()` is false and that `Settings.load().profileId` is empty.

Those sign-out assertions are weaker than they look, because the test never checks the matching state before the sign-out. Suppose the sign-in never wrote the link file or the settings. A fresh load after sign-out would then find no link, and probably an empty profile id. Every assertion in that block would pass. In other words, "the stored link is gone" is only meaningful if it was there before.

The same gap shows up from the user's side. What matters is that closing and reopening the app keeps the profile signed in, and no test builds a second `CloudSync` over settings read back from disk.

The refused sign-in test has a similar weakness. It checks `sync.signedIn()` after the wrong code but says nothing about what is stored. A failed `signIn` that half-wrote a profile id or a link to disk would go unnoticed there.

The cleanest answer is to name the stored side of a sign-in once, in a small assertion helper, and use it wherever a sign-in has just happened. It checks three things:
- the live `settings.profileId` is not blank;
- `CloudLink.load().linked()` is true;
- `Settings.load().profileId` equals the live id.

In the cabinet test this goes right after `signedIn`. The later assertions that the link is gone and the reloaded id is `""` then have a known starting point. I keep every existing check exactly as it is; this only adds the check that was missing before them.

I also want a way to build an unsigned `CloudSync` over a given `Settings`, so a test can play a restart. Today that constructor call lives inline in `signedIn`. I move it into a small `fresh(settings, log)` helper and have `signedIn` call it, so the doc comment on `signedIn` stays true.

I leave the refused-sign-in test's own construction alone. It passes `s -> { }` as the log sink, and I don't want to swap that for a list just to share a helper. An alternative would be to make `signedIn` itself assert the stored state. But the helper is also a plain setup step, and a failure there would read as a setup problem rather than a stored-state problem, so a separately named assertion is clearer.

The restart test signs in with its own address, runs the stored-side check, and records the code. It then shuts the first sync down before doing anything else, so two workers never share the temporary root. Next it reads `Settings.load()` and checks that the reloaded id equals the recorded code. It builds a new `CloudSync` over that reloaded object and expects `signedIn()` to be true and the `openUrl()` page to mention the code, exactly as the cabinet test does for a live sign-in.

Whether `signedIn()` rests on the profile id, on the link file or on both still has to be checked in `CloudSync`. Either way, both are asserted to be on disk first, so the test does not depend on that choice. The test ends by signing the second sync out and checking that the link and the stored id are cleared again. That way it leaves no link behind.

The re-sign-in test covers the profile tab's real sequence on one device: sign in, sign out, sign in again. It uses a second address because the refused test shows the stub turns down a second code for the same address within the minute. Asking for a new code for the first address would be refused for reasons unrelated to sign-out.

After the second sign-in it expects `signedIn()` to be true, runs the same stored-side check, and opens the cabinet for the new id. I deliberately do not assert that the two profile ids differ. That would rest on how the stub maps addresses to profiles, which these tests do not otherwise pin down.

For the refused sign-in, the temporary root is shared by all tests in an unspecified order, so the test cannot assume the disk is empty when it starts. The name test, for example, leaves a link behind because it never signs out. So the test captures the live `settings.profileId`, the reloaded `Settings.load().profileId` and `CloudLink.load().linked()` before any attempt. After the malformed address, the wrong code and the refused second code, it asserts that all three are unchanged. This is robust whatever ran earlier, and it checks exactly what the doc comment promises: neither refusal links the device or changes what is stored. I extend that comment to say so.

Take the cabinet test when the sign-in forgets to save. Today it runs through the premium checks, signs out, and passes: `CloudLink.load().linked()` is false, and if no other test linked the shared root, `Settings.load().profileId` probably comes back `""`. With the new check right after `signedIn`, `assertTrue(CloudLink.load().linked())` fails immediately. It names the real fault instead of hiding it.

Now take a wrong code that leaves a half-written id on disk. Suppose the name test ran first and left its id `X` stored. Before, nothing notices. After the change, the captured `X` no longer equals the reloaded value and the test fails.

Since the helper reads `CloudLink` and `Settings` from disk, whose exact checked exceptions I have not pinned, I declare it `throws Exception`. That matches the test methods. The new tests use only what the file already calls: `Settings.load`, `CloudLink.load`, `Http.get`, `openUrl`, `signIn`, `signedIn`, `sendCode`, `signOut` and `shutdown`. No import changes are needed.

The header comment lists what the tests check, so I extend it with the stored sign-in, the restart, the second sign-in and the untouched state after refusals. Otherwise it would describe less than the class does.

@@ -3,8 +3,11 @@
  * and the system property points at. Each test signs a fresh Settings in by e-mail, using the code
  * the stub hands back, so no mail is read. The tests check the cabinet link and premium state, a
  * sign-out that clears the stored link and profile id, a name change reaching the account page
- * after a requested sync, and refused sign-ins. All tests share one temporary root set through
- * Dirs, so saved settings and the cloud link land there.
+ * after a requested sync, and refused sign-ins. They also check that a sign-in is stored on disk,
+ * so that a new CloudSync over reloaded settings is still signed in, that a signed-out device can
+ * sign in again with another address, and that a refused sign-in leaves the stored state as it
+ * was. All tests share one temporary root set through Dirs, so saved settings and the cloud link
+ * land there.
  */
 package renvotor.core.cloud;
 
@@ -52,9 +55,27 @@
      * and the sign-in fills in the given settings.
      */
     private static CloudSync signedIn(Settings settings, String email, List<String> log) throws IOException {
-        CloudSync sync = new CloudSync(settings, Sessions.load(), Friends.load(), Inbox.load(), Profiles.load(), log::add);
+        CloudSync sync = fresh(settings, log);
         sync.signIn(email, sync.sendCode(email).devCode());
         return sync;
+    }
+
+    /**
+     * Builds a CloudSync that is not signed in, over freshly loaded sessions, friends, inbox and
+     * profiles, with log lines going to the given list.
+     */
+    private static CloudSync fresh(Settings settings, List<String> log) throws IOException {
+        return new CloudSync(settings, Sessions.load(), Friends.load(), Inbox.load(), Profiles.load(), log::add);
+    }
+
+    /**
+     * Checks the stored side of a sign-in: the cloud link is saved, and the settings read back from
+     * disk carry the same non-blank profile id as the live ones.
+     */
+    private static void assertStoredSignIn(Settings settings) throws Exception {
+        assertFalse(settings.profileId.isBlank());
+        assertTrue(CloudLink.load().linked());
+        assertEquals(settings.profileId, Settings.load().profileId);
     }
 
     private static String account(String code) throws IOException {
@@ -69,6 +90,9 @@
         Settings settings = new Settings();
         List<String> log = new CopyOnWriteArrayList<>();
         CloudSync sync = signedIn(settings, "cab@example.org", log);
+        // The sign-in is on disk before anything else, so the checks after sign-out start from a
+        // stored link and id.
+        assertStoredSignIn(settings);
         String url = sync.openUrl();
         // The cabinet page must mention this profile's id, which the sign-in wrote into
         // settings.profileId.
@@ -121,12 +145,62 @@
         sync.shutdown();
     }
 
-    /** Sign-in error paths: a malformed address, a wrong code; neither links the device. */
+    /** A sign-in outlives the CloudSync that made it: a new one over reloaded settings is signed in. */
+    @Test
+    void signInSurvivesARestart() throws Exception {
+        Settings settings = new Settings();
+        CloudSync first = signedIn(settings, "restart@example.org", new CopyOnWriteArrayList<>());
+        assertStoredSignIn(settings);
+        String code = settings.profileId;
+        first.shutdown();
+
+        // what the next start of the app does: settings come from disk and nobody signs in anew
+        Settings reloaded = Settings.load();
+        assertEquals(code, reloaded.profileId);
+        CloudSync again = fresh(reloaded, new CopyOnWriteArrayList<>());
+        assertTrue(again.signedIn());
+        String url = again.openUrl();
+        assertTrue(Http.get(url).contains(code), url);
+
+        // signing out from the restarted side clears the stored link and id as well
+        again.signOut();
+        assertFalse(again.signedIn());
+        assertFalse(CloudLink.load().linked());
+        assertEquals("", Settings.load().profileId);
+        again.shutdown();
+    }
+
+    /** A signed-out device can sign in again, with another address, and gets that sign-in stored. */
+    @Test
+    void signInAgainAfterSignOut() throws Exception {
+        Settings settings = new Settings();
+        CloudSync sync = signedIn(settings, "again1@example.org", new CopyOnWriteArrayList<>());
+        sync.signOut();
+        assertFalse(sync.signedIn());
+
+        // another address, since a second code for the same one within the minute is refused
+        sync.signIn("again2@example.org", sync.sendCode("again2@example.org").devCode());
+        assertTrue(sync.signedIn());
+        assertStoredSignIn(settings);
+        String url = sync.openUrl();
+        assertTrue(Http.get(url).contains(settings.profileId), url);
+        sync.shutdown();
+    }
+
+    /**
+     * Sign-in error paths: a malformed address, a wrong code; neither links the device nor changes
+     * what is stored.
+     */
     @Test
     void wrongAddressOrCodeKeepsSignedOut() throws Exception {
         Settings settings = new Settings();
         // A CloudSync that is not signed in, with a log sink that discards every line.
         CloudSync sync = new CloudSync(settings, Sessions.load(), Friends.load(), Inbox.load(), Profiles.load(), s -> { });
+        // Other tests share the root and may have left a link behind, so the stored state is
+        // captured rather than assumed empty.
+        String idBefore = settings.profileId;
+        String storedBefore = Settings.load().profileId;
+        boolean linkedBefore = CloudLink.load().linked();
         // A string that is not an e-mail address makes sendCode throw.
         assertThrows(IOException.class, () -> sync.sendCode("not-an-address"));
         String code = sync.sendCode("wrong@example.org").devCode();
@@ -139,6 +213,10 @@
         assertFalse(sync.signedIn());
         // a second code within the minute is refused
         assertThrows(IOException.class, () -> sync.sendCode("wrong@example.org"));
+        // none of the refusals touched the live id, the saved id or the stored link
+        assertEquals(idBefore, settings.profileId);
+        assertEquals(storedBefore, Settings.load().profileId);
+        assertEquals(linkedBefore, CloudLink.load().linked());
         sync.shutdown();
     }
 }
